On the screen for changing the bound phone number, the resend countdown exists only as long as that screen instance does. If the user requests an SMS code, leaves and comes straight back, nothing restores the wait, so another code can be requested at once. Reopening the screen within the 60-second wait should keep the code button disabled and show the seconds that are left. The wait applies only to the number the code went to, so a different number is not held up. A failed send still makes the button available, including after reopening. Surviving an app restart is not needed.

The countdown today is started inside the send response handler. On success the handler disables tvGetCode, shows the toast and subscribes to an interval that takes 60 values. The only trace of that countdown is timerDisposable, which is an instance property. The moment of the send is not kept anywhere, so a new instance of the activity has nothing from which it could work out the remaining wait.

SettingActivity opens this screen through ToActivity, and finishing it and opening it again probably creates a new instance. A configuration change probably has the same effect. In both cases initData fills in the country code and phone number and never touches the countdown, so tvGetCode stays in whatever state the layout gives it, presumably enabled. The 60-second wait can therefore be skipped by going back and in again, which costs an extra SMS and can leave the user with two codes and no idea which one counts.

The state has to outlive the instance, but it does not need to outlive the process. Two values in the companion object are enough: the number the last code went to and the time of the successful response. Writing them to preferences would cover an app restart, but it would add stored data for a wait of one minute. Keeping the running subscription itself in the companion object would be worse, because its callbacks write to the views of one particular activity.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward while the device is running and does not react when the user changes the date, so the remaining time can be neither stretched nor cut short that way. It starts again at boot, which is harmless here because the companion object does not survive a reboot either.

The record has to be tied to the number. After a successful unbind the user goes on to bind another phone, and someone else may also log in within the same minute. If only the time were stored, the fresh number would be blocked for a code it never received. I build a key from the user's country code and phone in initData, store it on a successful send, and resume only when the two keys match. The same user object supplies the text on the screen and the key, so both describe the same number.

The countdown now has two entry points, so it moves into startCountdown, which takes the number of seconds. A fresh send passes 60 and a reopened screen passes what is left. The anonymous Observer had an onError that only forwarded to onComplete, so the three-lambda form of subscribe expresses the same thing in less space, with a small restoreGetCode behind both endings. That form returns the Disposable, which goes into timerDisposable, so closeTimer keeps working, and the comment on the property no longer has to mention onSubscribe. The failure branch sets the same label and enabled state, so it can call restoreGetCode too.

Take a code sent at elapsed time 100000 ms and a screen reopened at 120500 ms. Under the present lines initData starts no countdown, and the button can be pressed. Under the new lines the difference is 20500 ms, which toSeconds truncates to 20, so 40 seconds remain. The button is disabled and the first label reads "40 S后获取". If the screen is reopened at 175000 ms instead, 75 seconds have passed, the remainder is -15, and no countdown starts.

The bounds deserve a look. The interval emits its first value immediately, so take(60) completes about 59 seconds after it starts, in the same step that delivers the 1. A resumed countdown of 40 values completes about 39 seconds after reopening, which is 59.5 seconds after the send in the example, so both paths end at nearly the same moment. At exactly 60 seconds the remainder is 0, and the check for a value above 0 skips the countdown.

A failed response cancels the timer and enables the button today, even if an earlier send had succeeded. I keep that and also clear the stored number, because otherwise the button would be free on the current screen and blocked again after reopening. The countdown of a screen that has been closed is a separate matter: it writes only to that screen's own views, and I leave its lifetime as it is.

A test should pin down the reopened cases: the same number after 20 seconds shows 40 with the button disabled, the same number after 60 seconds or more is free, and a different number is free at any time. It should also check that a failed send leaves nothing to resume, and that a fresh send still counts from 60 down to 1 and then restores "获取验证码". The class name and closeTimer keep their signatures, so SettingActivity and BindPhoneActivity, which refer only to the class, are not affected.

@@ -3,10 +3,12 @@
  * stored country code and number and sends an SMS code to that number. It then runs a 60-second
  * resend countdown and submits the typed code to unbind the number, after which it opens the bind
  * screen. The send callback and closeTimer share timerDisposable, so each send response cancels
- * any running countdown before acting.
+ * any running countdown before acting. The time of the last successful send outlives the screen, so
+ * reopening it for the same number resumes the countdown where it would be.
  */
 package com.solletix.taobaocang.activity
 
+import android.os.SystemClock
 import com.solletix.taobaocang.App
 import com.solletix.taobaocang.R
 import com.solletix.taobaocang.base.BaseActivity
@@ -32,8 +34,16 @@
 
 class ChangePhoneActivity: BaseActivity(){
 
+    companion object {
+        private const val RESEND_SECONDS = 60L
+
+        // The number the last code was sent to, and when, in elapsedRealtime milliseconds.
+        private var lastSentNumber: String? = null
+        private var lastSentAt = 0L
+    }
+
     /**
-     * Set in onSubscribe and cleared only by closeTimer, so it may still hold a finished
+     * Set when a countdown starts and cleared only by closeTimer, so it may still hold a finished
      * subscription after the countdown ends.
      */
     private var timerDisposable: Disposable? = null
@@ -53,6 +63,9 @@
 
         tvCountryCode.text = "+${StringUtil.formatCountryCode(user?.countryCode)}"
         tvPhone.text = StringUtil.formatPhone(user?.phone)
+
+        val numberKey = "${user?.countryCode}-${user?.phone}"
+        resumeCountdown(numberKey)
 
         etCode.addTextChangedListener(object : SimpleTextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -88,40 +101,15 @@
 
                     if (!EmptyUtils.checkHttpResult(response, resultCode)){
                         // 有错误
-                        tvGetCode.text = "获取验证码"
-                        tvGetCode.isEnabled = true
+                        lastSentNumber = null
+                        restoreGetCode()
                     }else{
                         // 短信已经发出 开始计时
-                        tvGetCode.isEnabled = false
+                        lastSentNumber = numberKey
+                        lastSentAt = SystemClock.elapsedRealtime()
 
                         toastCenter("短信验证码已发送")
-                        // interval starts at 0 and take(60) emits 0 to 59, which map turns into 60
-                        // down to 1, so the label reads "60 S后获取" first and "1 S后获取" last.
-                        // onComplete then restores the label and re-enables the button.
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .sMain()
-                            .take(60)
-                            .map { 60 - it }
-                            .subscribe(object : Observer<Long> {
-                                override fun onSubscribe(d: Disposable) {
-                                    timerDisposable = d
-                                }
-
-                                override fun onNext(t: Long) {
-                                    tvGetCode.text = "$t S后获取"
-                                }
-
-                                // Errors take the completion path, so the button is not left
-                                // disabled.
-                                override fun onError(e: Throwable) {
-                                    onComplete()
-                                }
-
-                                override fun onComplete() {
-                                    tvGetCode.text = "获取验证码"
-                                    tvGetCode.isEnabled = true
-                                }
-                            })
+                        startCountdown(RESEND_SECONDS)
                     }
                 }
         }
@@ -151,6 +139,30 @@
         }
     }
 
+    /** Continues the countdown of an earlier screen if its code went to the same number. */
+    private fun resumeCountdown(numberKey: String){
+        if (numberKey != lastSentNumber) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+        val remaining = RESEND_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed)
+        if (remaining > 0) startCountdown(remaining)
+    }
+
+    /** Disables the button and counts from [seconds] down to 1; errors also restore the button. */
+    private fun startCountdown(seconds: Long){
+        tvGetCode.isEnabled = false
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .sMain()
+            .take(seconds)
+            .map { seconds - it }
+            .subscribe({ tvGetCode.text = "$it S后获取" }, { restoreGetCode() }, { restoreGetCode() })
+    }
+
+    private fun restoreGetCode(){
+        tvGetCode.text = "获取验证码"
+        tvGetCode.isEnabled = true
+    }
+
     /**
      * Disposes the countdown only if it is still active, then drops the reference; with no timer
      * set it does nothing.
